Each notice row remembers whether it is expanded or collapsed, but it remembers this by position only. If the notice list is refreshed or replaced, a different notice that lands on a position inherits the previous notice's state. The screen needs a way to hand the adapter a new list, or to reset the rows after changing the list, so stale expand states are dropped.

The adapter keeps one SparseBooleanArray, mConvertTextCollapsedStatus, and passes it to ExpandableTextView.setConvertText along with the row position. The view then reads and writes the state under that position. This works when rows are recycled while the list stays the same. The adapter, however, never clears the array. It is created once with the field and lives as long as the adapter. The list reference is also fixed at construction. The fragment probably refreshes notices by changing that same list and asking the adapter to redraw. Whatever sits at a position afterwards gets the old state.

For example, take three notices and a user who expands the one at position 0. A refresh then puts a newer notice at the top. Today, when getView(0, ...) runs, it passes position 0 and the unchanged array to setConvertText. The new notice opens in the expanded state, even though the user never touched it. With the change, the fragment replaces the list through a new setter, or calls a reset after changing the list in place. Either one empties the array before redrawing. Position 0 then has no entry, and the new notice comes up in ExpandableTextView's default state. That is probably collapsed, but ExpandableTextView decides it, not the adapter.

One option is to key the state by something stable in NoticeInfo instead of by position. The view's API takes a SparseBooleanArray and an int position, though. The only NoticeInfo members I know of are the content, time and read flag getters, and none of them is a reliable id. Changing the key would also mean changing ExpandableTextView, which is outside this adapter's job. Clearing the state at the moment the data changes keeps setConvertText's contract as it is and fixes the stale case. The cost is that a refresh forgets which rows the user had opened. That is acceptable, because after a refresh the rows may no longer be the same notices anyway.

I offer two entry points. The first is setNoticeList, which swaps the list, clears the array and calls notifyDataSetChanged. It is for callers that build a fresh list. The second is resetCollapsedStatus, which only clears the array and redraws. It is for callers like the fragment that keep the same list object and change it in place. Neither one changes the existing constructor, setSelfOnClickListener or getView. The fragment's current code still compiles and behaves the same if it never calls them. The new list must not be null, since getCount calls list.size(). I document that rather than adding a guard. The click listener still reports only the position. The read and unread coloring is unchanged.

The header comment currently describes the state only as "kept ... keyed by position". It needs a sentence saying the state is cleared on a new list or a reset. A test should cover three steps. First, expand the row at position 0. Second, call setNoticeList with a different list, or call resetCollapsedStatus. Third, call getView(0, ...) again, as the existing test does when it recycles the view built for position 2, and check that the row comes back in its default state. A second case should check that getCount reflects the new list's size after setNoticeList.

@@ -1,7 +1,9 @@
 /*
  * Binds each NoticeInfo into a row that shows expandable content text and a time label. The
  * collapse state of every row is kept in one SparseBooleanArray keyed by position;
- * ExpandableTextView reads and writes it, so recycled rows stay expanded or collapsed. Rows whose
+ * ExpandableTextView reads and writes it, so recycled rows stay expanded or collapsed. The state
+ * is cleared when a new notice list is set or the caller asks for a reset, so it does not follow
+ * a position onto a different notice. Rows whose
  * read_flag is 1 are shown in gray and ignore taps. Other rows pass a tap, with its position, to
  * the listener set through setSelfOnClickListener.
  */
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Replaces the notices shown and forgets every row's collapse state. The state is keyed by
+     * position, so keeping it would carry it over to whichever notice now sits at that position.
+     * The list must not be null.
+     */
+    public void setNoticeList(List<NoticeInfo> list) {
+        this.list = list;
+        mConvertTextCollapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every row's collapse state and redraws, for callers that changed the current list
+     * in place instead of setting a new one.
+     */
+    public void resetCollapsedStatus() {
+        mConvertTextCollapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before an unread row is tapped, because that row's callback calls this listener
      * directly.
      */
